Three large condensed text styles have line boxes that leave no room for their glyphs. cifraDelEquipo sets 40sp digits in a 34sp line, so tall digits can spill out of the box. cifraDelReloj and tituloDelAviso use a line height equal to the font size, which leaves no slack for the clock and packs wrapped notice titles tightly. Give all three a line box taller than their font size, and make it hard for the two values to drift apart again. Sizes, weight, family, letter spacing and tabular digits must stay as they are. Some layouts will grow slightly.

The fault is in numbers, not in control flow. cifraDelEquipo declares a fontSize of 40.sp and a lineHeight of 34.sp, so the line it asks for is 6sp shorter than the size of the text it holds. The comment above it admits as much: tall digits may reach past the box unless the surrounding layout leaves room. That pushes a defect in the preset onto every screen that reads it, and a screen has no good way to know it must compensate.

The other two are milder forms of the same thing. cifraDelReloj has 42.sp for both values, and tituloDelAviso has 23.sp for both. Neither is shorter than its size, but neither has any slack. For the clock that means whatever sits directly above or below comes right up to the digits. For the title it matters as soon as the text wraps, because the baselines are then only 23sp apart and an accent on a capital in the second line has very little space under the descenders of the first.

The cause is that each style writes its size and its line height as two unrelated literals. Nothing ties 34 to 40, so a size can be raised, or a line height trimmed, without the other following. I can't tell from the numbers which happened here, and it doesn't matter much; what matters is that the pair can go wrong silently.

The smallest remedy would be to correct three literals and stop. I would rather derive the line height for these three, because the request is also that the values not drift apart again. So I want a small private builder, estiloConHolgura, that takes the size and computes the line height by adding a fixed slack. With a positive constant the box cannot end up at or below the size, whatever size someone passes later. The builder fixes the Black weight and FamiliaCondensada, since all three styles share them, and takes the letter spacing and the font features as arguments, since those differ between the title and the figures.

For the slack I choose 4sp, held in HOLGURA_DE_LINEA, which is the gap that numeroTablero, marca and versus already have, and I record that next to the constant. A multiplier such as 1.1 is the obvious alternative, but it gives fractional heights (25.3 for the title) and would start a second convention beside the existing one. An additive step keeps the results whole and easy to compare with the neighbouring presets. I leave those neighbours as literals: they don't have the problem, and rewriting them would widen the change without altering any result.

Working the values through, cifraDelEquipo today gives a 40sp size in a 34sp line. Under the builder cuerpo is 40f, so the size is still 40sp and the line height is 40 + 4, or 44sp. The box goes from 6sp short to 4sp over. At a font scale of 2.0, taking the scaling as linear, the present pair behaves like 80 against 68, so the shortfall doubles for exactly the users who enlarge their text; the new pair behaves like 80 against 88.

For tituloDelAviso, a title that wraps to two lines asks for 2 × 23, or 46sp, of line height today, and will ask for 2 × 27, or 54sp. cifraDelReloj goes from 42sp to 46sp. These are the nominal heights. How much of the first line's top and the last line's bottom is really applied depends on the Compose version and its default trimming, so a single line may measure a little differently on screen. The distance between wrapped lines follows the line height either way.

Everything else about the three styles has to come out identical. Both figures pass 0.5.sp and "tnum", as they have now, so a changing score or clock keeps its equal-width digits where the font supports them. The title passes 0.sp and no feature string. In the builder rasgos defaults to null, which is also what TextStyle uses when the argument is left out, so the title doesn't gain a setting it never had. The property names and their TextStyle type stay the same, so readers of them need no change.

The visible cost is layout. Anything that stacks cifraDelEquipo may grow by up to 10sp per line, and the other two by up to 4sp. A container with a fixed height that was tuned around the 34sp line could now feel crowded, and that still has to be checked on the screens that show team scores. I accept it, because the alternative is to keep relying on each layout to leave room for digits that overflow. tiempoDelPartido, which the home screen reads and the type provider passes on, is not one of the three and keeps its values.

Construction order inside the object deserves a moment's thought, because these properties are initialised in the order they are written. The slack is a compile-time constant and the builder is a function, so neither can be seen half-initialised by a style that uses it. I still place both at the top of the object so that a reader meets the rule before the styles that depend on it. Both are private: they serve these presets, and screens should keep reading named styles instead of making their own.

The comments have to move with the numbers. The note about lineHeight equalling fontSize, the warning about digits reaching past the box and the claim that a single clock line measures 42sp all become false, so each is replaced with what the style now gives. The remark that 42sp is the largest size here still holds and stays. The opening comment also gains a sentence saying that three styles compute their line height from their size.

A test should pin the relation as well as the figures. For each of the three styles it should assert that lineHeight.value is greater than fontSize.value, and then that the pairs are 23 and 27, 40 and 44, and 42 and 46. It should also confirm that both figure styles still carry "tnum" with 0.5.sp of letter spacing, and that the title has a null feature setting and 0.sp. These are plain property reads, so an ordinary unit test is probably enough, provided the font families can be created there.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed Compose text styles that screens read by name. Styles for changing digits use the
  * condensed family at Black weight with the "tnum" feature. Labels and actions use the interface
- * family at Medium or SemiBold weight, and two styles draw on width-specific families. Every style
+ * family at Medium or SemiBold weight, and two styles draw on width-specific families. Three large
+ * condensed styles work out their line height from their size, so the line box always has slack.
+ * Every style
  * except micro is built once when the object is first accessed and never changes after that.
  */
 package com.briretix.tallycast.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -17,6 +20,29 @@
  */
 object Tipo {
     /**
+     * Slack in SP that estiloConHolgura adds to the font size to get the line height. It matches
+     * the gap that numeroTablero, marca and versus already have.
+     */
+    private const val HOLGURA_DE_LINEA = 4f
+
+    /**
+     * Builds a condensed Black style. The line height is worked out from the size, so the line box
+     * is always taller than the font size and the two values cannot drift apart.
+     */
+    private fun estiloConHolgura(
+        cuerpo: Float,
+        espaciado: TextUnit,
+        rasgos: String? = null,
+    ): TextStyle = TextStyle(
+        fontSize = cuerpo.sp,
+        fontWeight = FontWeight.Black,
+        fontFamily = FamiliaCondensada,
+        fontFeatureSettings = rasgos,
+        letterSpacing = espaciado,
+        lineHeight = (cuerpo + HOLGURA_DE_LINEA).sp,
+    )
+
+    /**
      * A getter rather than a stored value, so each read goes back to
      * TipografiaLivestudio.labelSmall instead of keeping a copy taken when Tipo is first used.
      */
@@ -61,15 +87,12 @@
         lineHeight = 26.sp,
     )
     /**
-     * lineHeight equals fontSize (23sp), so the line box is no taller than the glyph size and any
-     * multi-line title is set tightly.
-     */
-    val tituloDelAviso: TextStyle = TextStyle(
-        fontSize = 23.sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = FamiliaCondensada,
-        letterSpacing = 0.sp,
-        lineHeight = 23.sp,
+     * The line height comes out at 27sp for a 23sp size, which leaves room for accents on capitals
+     * when a title wraps. Has no "tnum", since this is running text.
+     */
+    val tituloDelAviso: TextStyle = estiloConHolgura(
+        cuerpo = 23f,
+        espaciado = 0.sp,
     )
     val equipoDelAsistente: TextStyle = TextStyle(
         fontSize = 32.sp,
@@ -158,28 +181,22 @@
         lineHeight = 20.sp,
     )
     /**
-     * lineHeight (34sp) is smaller than fontSize (40sp), so the line box is tighter than the
-     * glyphs. Tall digits may reach past the box unless the surrounding layout leaves room.
-     */
-    val cifraDelEquipo: TextStyle = TextStyle(
-        fontSize = 40.sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = FamiliaCondensada,
-        fontFeatureSettings = "tnum",
-        letterSpacing = 0.5.sp,
-        lineHeight = 34.sp,
-    )
-    /**
-     * 42sp is the largest size here. lineHeight matches it exactly, so a single line measures 42sp
-     * tall.
-     */
-    val cifraDelReloj: TextStyle = TextStyle(
-        fontSize = 42.sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = FamiliaCondensada,
-        fontFeatureSettings = "tnum",
-        letterSpacing = 0.5.sp,
-        lineHeight = 42.sp,
+     * The line height comes out at 44sp for a 40sp size, so the surrounding layout does not have to
+     * leave extra room for tall digits.
+     */
+    val cifraDelEquipo: TextStyle = estiloConHolgura(
+        cuerpo = 40f,
+        espaciado = 0.5.sp,
+        rasgos = "tnum",
+    )
+    /**
+     * 42sp is the largest size here. The line height comes out at 46sp, so the digits do not touch
+     * what sits directly above or below them.
+     */
+    val cifraDelReloj: TextStyle = estiloConHolgura(
+        cuerpo = 42f,
+        espaciado = 0.5.sp,
+        rasgos = "tnum",
     )
     val cifraDelEstado: TextStyle = TextStyle(
         fontSize = 19.sp,
